A fixed selection always reorders the requested tracks by the default format order, so whatever the caller puts first is not necessarily the selected track. A caller that has already ranked its tracks cannot keep that ranking. I want a way to build the selection so that the tracks keep the order in which they were passed. Position 0 should then be the caller's first track. Existing construction must behave exactly as it does today.

Today the constructor copies the formats for the requested indices and sorts them with `Arrays.sort(this.formats, DEFAULT_ORDER)`. It then rebuilds `tracks` by searching `group.formats` for each sorted format by identity, taking the first match. `getSelectedFormat` and `getSelectedIndexInTrackGroup` read position 0, so the selected track is whatever sorts first. The caller has no say in that. A caller that already knows which track should lead, for example one that chose it by its own criteria, loses that choice.

I want an opt-out: a second constructor that takes a `sortFormats` flag. The existing three-argument constructor delegates to it with `true`, so current callers get identical arrays. When the flag is false, the formats are left in the caller's order and `tracks` is simply a clone of the caller's array. No sort and no identity search are needed, because the two arrays already line up. I considered accepting an arbitrary comparator instead. But preserving the caller's order is the actual need, and a comparator would still force the reverse search. A boolean is also easy to read at the call site.

Skipping the identity search has a useful side effect. If `group.formats` holds the same instance at two positions, say [A, A], and the caller asks for {1}, the sorted path yields `tracks` [0] because the first match wins. The unsorted path keeps [1], which is what was requested. Returning early from the constructor is fine for definite assignment, since `this.tracks` is assigned on that path before the return and on the other path as before. The clone keeps the selection independent of later writes to the caller's array.

Take group formats A, B, C, tracks {2, 0}, with A ordered before C. Under the present code, and still with the old constructor, `formats` is [A, C], `tracks` is [0, 2] and the selected format is A. With the flag false, `formats` is [C, A], `tracks` is [2, 0], the selected format is C and `getSelectedIndexInTrackGroup` returns 2. `indexOf(0)` returns 1 in the new case and 0 in the old. `equals` and `hashCode` depend on the order of `tracks`. So an unsorted selection of {2, 0} differs from the sorted one over the same group, which is consistent with their differing selected track.

Some comments become false and need mending: the class Javadoc, which says `formats` is always sorted by `DEFAULT_ORDER`, and the comment in `getSelectedFormat`. The empty-list check and the out-of-bounds behaviour of the copy loop apply to both paths unchanged. A test should pin down three things: that the old constructor still yields [0, 2] for the example, that the flag-false variant yields [2, 0] with C selected, and that the duplicate-instance case keeps the caller's index.

@@ -13,7 +13,8 @@
 /**
  * An {@link ExoTrackSelection} over a fixed set of tracks of a {@link TrackGroup}.
  * <p>
- * {@link #formats} holds the selected formats sorted by {@link #DEFAULT_ORDER};
+ * {@link #formats} holds the selected formats sorted by {@link #DEFAULT_ORDER}, or in the order
+ * the caller passed the indices when the selection is built with sorting turned off;
  * {@link #tracks} holds the index of each of these formats in the track group.
  */
 public final class FixedTrackSelection implements ExoTrackSelection {
@@ -36,6 +37,15 @@
     public final TrackFormat[] formats;
 
     public FixedTrackSelection(int reason, TrackGroup group, int[] tracks) {
+        this(reason, group, tracks, true);
+    }
+
+    /**
+     * Builds a selection over the given group indices. When sortFormats is true the formats are
+     * sorted by {@link #DEFAULT_ORDER}; when false they keep the caller's order, so position 0 is
+     * tracks[0].
+     */
+    public FixedTrackSelection(int reason, TrackGroup group, int[] tracks, boolean sortFormats) {
         this.reason = reason;
         // An empty track list is rejected. Every entry must be a valid index into group.formats,
         // or the copy throws ArrayIndexOutOfBoundsException.
@@ -48,6 +58,12 @@
 
         for (int i1 = 0; i1 < tracks.length; i1++) {
             this.formats[i1] = formats[tracks[i1]];
+        }
+        if (!sortFormats) {
+            // The formats stay in the caller's order, so the caller's indices already line up
+            // with them and are copied instead of searched for.
+            this.tracks = tracks.clone();
+            return;
         }
         // After sorting, the i-th format no longer lines up with the caller's i-th index, which is
         // why the indices are recomputed below.
@@ -141,7 +157,7 @@
     @Override
     public final TrackFormat getSelectedFormat() {
         // Position 0 holds the first format in DEFAULT_ORDER, not the first index the caller
-        // passed.
+        // passed, unless the selection was built with sorting turned off.
         return this.formats[0];
     }
 
